Restoring defaults spells out each of some thirty-five settings as a cast to the widget type plus the matching setter call. That type has to be kept in step with the preference XML by hand. If a setting ever changes widget type, Reset fails with a bare cast error. Adding a setting also means copying the right three-line pattern. Reset should instead list each setting once, as a key with its default resource, and work out from the preference itself how to apply the default. Everything else stays the same: the same values in the same order, no change listeners triggered, and language still excluded. A key that cannot be reset should fail with an error that names it.

Today resetSettings declares three locals, `list`, `checkBox` and `editText`. Then, section by section, it looks up each key with getPreference and casts it to ListPreference, CheckBoxPreference or EditTextPreference. It calls setValue, setChecked or setText with the text or boolean from the matching `pd_` resource. Every setting costs two lines and usually a blank or whitespace-only line. Across the game, animation, button, background, graphics and system sections this is well over a hundred lines, and the only real information in it is a key, a default resource id and a type.

The type is the weak part. It is not information this method should own. It restates whatever widget the preference XML declares for that key, and nothing ties the two together at compile time. If "undo_size" were turned into a ListPreference, the existing line would throw a ClassCastException about EditTextPreference the moment the user confirmed Reset. The message would name a class, not the setting.

Adding a setting has the same problem. The maintainer has to pick the right local, the right cast and the right setter, and the three are easy to mismatch. For example, a check box default routed through setText would compile against an EditTextPreference cast and then fail at runtime.

The type can be read from the preference object instead. ListPreference, CheckBoxPreference and EditTextPreference are distinct classes with no subclass relation between them. An instanceof chain on whatever getPreference returns therefore picks exactly one branch for each existing key. Each branch applies the same conversion the hand-written line uses: getStringById for lists and text fields, and getBooleanById for check boxes. So I can write one method that takes a key and a default resource id, and resetSettings becomes one call per setting.

I considered a static table of keys and ids walked by a loop. That would scatter each key's default away from its section heading, and the reset order would become a property of the array rather than the readable sequence it is now. Order matters a little: each programmatic setter writes shared preferences, which probably fires onSharedPreferenceChanged and a setSummary pass. Keeping one call per line, in the same section order with the existing divider comments, keeps that sequence identical and keeps the method as readable as the summary code.

I also considered sharing a single key table between resetSettings and setSummary. The summary side is not uniform. Lists show their entry, check boxes pick between two strings, some text fields get a "%" or fps suffix, and several calls are interleaved with setAnimation, setBackground, setSound, setTitleBar and setZoom in a deliberate order. Forcing that into a table would be a different and riskier change, so I leave setSummary alone.

Behaviour for every key that exists today is unchanged. Take "first_rank". Now it is cast to CheckBoxPreference and given setChecked(getBooleanById(R.string.pd_first_rank)). Afterwards it reaches the CheckBoxPreference branch and receives exactly that call. Take "bg_color_blue". Now it gets setText(getStringById(R.string.pd_bg_color_blue)). Afterwards it falls through the list and check box tests into the EditTextPreference branch and gets the same text. The defaults still come only from each key's own resource, so the existing javadoc remains true: no preset rate or preset RGB values are computed during reset, and no validation runs. I extend that comment to say that each setting is named once and the setter is chosen by type.

The programmatic setters still do not invoke the change listeners. The new method calls the same setters, so the animation and background listeners with their preset logic stay out of reset, as before. Language is still not listed, so it is still not reset.

The one visible difference is in failure cases that cannot occur with the current keys. A preference of some fourth type would previously have thrown a ClassCastException naming the two classes. A key missing from the screen would previously have thrown a NullPointerException on the setter call. In both cases the new method throws a ClassCastException whose message quotes the key. Null fails every instanceof test, so the missing-key case lands in the same branch. I keep ClassCastException rather than inventing a new exception type, so the failure stays the same kind as a bad cast.

Once all uses are gone, the three locals are no longer needed in resetSettings. The class-level imports stay, since setSummary and the listeners still use all three preference types, and Preference is already imported.

The whitespace between the old pairs goes along with them. The section headers stay, and the system section keeps a blank line between the sound-related keys and the display keys, which gives the long list a visible break.

To make sure that order and coverage are preserved, I check the key list against the old one section by section. Game has level, draw, tableau, first_rank, undo_size and guide. Animation has animation, animation_rate and frame_rate. Button has button_position, button_size and button_image. Background has confirm, control, background and the three bg_color keys. Graphics has card_back, card_face and graphics_quality. System has save, screen_orientation, screen_size, sound, sound_volume, title_bar, timer, move_counter, theme, full_screen, zoom, zoom_width, zoom_height and zoom_stretch. That is thirty-five calls, each with the same `pd_` id the old line used.

A test should change one setting of each kind away from its default. For example, it could set draw to a different list value, uncheck confirm, and set animation_rate to some other number. It should then call resetSettings and assert that draw's value, confirm's checked state and animation_rate's text equal the strings and booleans from their default resources. It should also assert that language keeps a non-default choice across the reset. The existing summary assertions should pass untouched, because setSummary is not changed.

@@ -868,136 +868,98 @@
 	/**
 	 * Programmatic setters do not invoke the change listeners, so no preset or validation runs
 	 * here; each value, including the animation rate and RGB fields, comes from its own default
-	 * resource. Language is not reset.
+	 * resource. Language is not reset. Each setting is named once by its key and default
+	 * resource; resetPreference chooses the setter from the preference's own type.
 	 */
 	void resetSettings() {
 		
-		ListPreference list;
-		CheckBoxPreference checkBox;
-		EditTextPreference editText;	
-
 		//--------------------------------
 		// game
 		//--------------------------------	
-		list = (ListPreference)getPreference("level");
-		list.setValue(getStringById(R.string.pd_level));
-
-		list = (ListPreference)getPreference("draw");
-		list.setValue(getStringById(R.string.pd_draw));
-
-		list = (ListPreference)getPreference("tableau");
-		list.setValue(getStringById(R.string.pd_tableau));
-
-		checkBox = (CheckBoxPreference)getPreference("first_rank");
-		checkBox.setChecked(getBooleanById(R.string.pd_first_rank));
-
-		editText = (EditTextPreference)getPreference("undo_size");
-		editText.setText(getStringById(R.string.pd_undo_size));
-
-		checkBox = (CheckBoxPreference)getPreference("guide");
-		checkBox.setChecked(getBooleanById(R.string.pd_guide));
+		resetPreference("level", R.string.pd_level);
+		resetPreference("draw", R.string.pd_draw);
+		resetPreference("tableau", R.string.pd_tableau);
+		resetPreference("first_rank", R.string.pd_first_rank);
+		resetPreference("undo_size", R.string.pd_undo_size);
+		resetPreference("guide", R.string.pd_guide);
 
 		//--------------------------------
 		// interface(animation)        
 		//--------------------------------
-		list = (ListPreference)getPreference("animation");
-		list.setValue(getStringById(R.string.pd_animation));
-
-		editText = (EditTextPreference)getPreference("animation_rate");
-		editText.setText(getStringById(R.string.pd_animation_rate));
-		
-		editText = (EditTextPreference)getPreference("frame_rate");
-		editText.setText(getStringById(R.string.pd_frame_rate));
+		resetPreference("animation", R.string.pd_animation);
+		resetPreference("animation_rate", R.string.pd_animation_rate);
+		resetPreference("frame_rate", R.string.pd_frame_rate);
         
         //--------------------------------
 		// interface(button)        
 		//--------------------------------
-		list = (ListPreference)getPreference("button_position");
-        list.setValue(getStringById(R.string.pd_button_position));
-        
-        list = (ListPreference)getPreference("button_size");
-        list.setValue(getStringById(R.string.pd_button_size));
-        
-        list = (ListPreference)getPreference("button_image");
-        list.setValue(getStringById(R.string.pd_button_image));
+		resetPreference("button_position", R.string.pd_button_position);
+		resetPreference("button_size", R.string.pd_button_size);
+		resetPreference("button_image", R.string.pd_button_image);
 
 		//--------------------------------
 		// interface(background)        
 		//--------------------------------
-		checkBox = (CheckBoxPreference)getPreference("confirm");
-		checkBox.setChecked(getBooleanById(R.string.pd_confirm));
-		   
-		list = (ListPreference)getPreference("control");
-		list.setValue(getStringById(R.string.pd_control));
-		  
-	    list = (ListPreference)getPreference("background");
-	    list.setValue(getStringById(R.string.pd_background));
-
-	    editText = (EditTextPreference)getPreference("bg_color_red");
-	    editText.setText(getStringById(R.string.pd_bg_color_red));
-
-	    editText = (EditTextPreference)getPreference("bg_color_green");
-	    editText.setText(getStringById(R.string.pd_bg_color_green));
+		resetPreference("confirm", R.string.pd_confirm);
+		resetPreference("control", R.string.pd_control);
+		resetPreference("background", R.string.pd_background);
+		resetPreference("bg_color_red", R.string.pd_bg_color_red);
+		resetPreference("bg_color_green", R.string.pd_bg_color_green);
+		resetPreference("bg_color_blue", R.string.pd_bg_color_blue);
 	    
-	    editText = (EditTextPreference)getPreference("bg_color_blue");
-	    editText.setText(getStringById(R.string.pd_bg_color_blue));
+		//--------------------------------
+		// graphics
+		//--------------------------------
+		resetPreference("card_back", R.string.pd_card_back);
+		resetPreference("card_face", R.string.pd_card_face);
+		resetPreference("graphics_quality", R.string.pd_graphics_quality);
+
+		//--------------------------------
+		// system
+		//--------------------------------
+		resetPreference("save", R.string.pd_save);
+		resetPreference("screen_orientation", R.string.pd_screen_orientation);
+		resetPreference("screen_size", R.string.pd_screen_size);
+		resetPreference("sound", R.string.pd_sound);
+		resetPreference("sound_volume", R.string.pd_sound_volume);
 	    
-		//--------------------------------
-		// graphics
-		//--------------------------------
-	    list = (ListPreference)getPreference("card_back");
-	    list.setValue(getStringById(R.string.pd_card_back));
-	    
-	    list = (ListPreference)getPreference("card_face");
-	    list.setValue(getStringById(R.string.pd_card_face));
-	    
-	    list = (ListPreference)getPreference("graphics_quality");
-	    list.setValue(getStringById(R.string.pd_graphics_quality));
-
-		//--------------------------------
-		// system
-		//--------------------------------
-	    checkBox = (CheckBoxPreference)getPreference("save");
-	    checkBox.setChecked(getBooleanById(R.string.pd_save));
-
-	    list = (ListPreference)getPreference("screen_orientation");
-	    list.setValue(getStringById(R.string.pd_screen_orientation));
-	    
-	    list = (ListPreference)getPreference("screen_size");
-	    list.setValue(getStringById(R.string.pd_screen_size));
-	    
-	    checkBox = (CheckBoxPreference)getPreference("sound");
-	    checkBox.setChecked(getBooleanById(R.string.pd_sound));
-	    
-	    editText = (EditTextPreference)getPreference("sound_volume");
-	    editText.setText(getStringById(R.string.pd_sound_volume));
-	    
-	    checkBox = (CheckBoxPreference)getPreference("title_bar");
-	    checkBox.setChecked(getBooleanById(R.string.pd_title_bar));
-	    
-	    checkBox = (CheckBoxPreference)getPreference("timer");
-	    checkBox.setChecked(getBooleanById(R.string.pd_timer));
-	    
-	    checkBox = (CheckBoxPreference)getPreference("move_counter");
-	    checkBox.setChecked(getBooleanById(R.string.pd_move_counter));
-	    
-	    list = (ListPreference)getPreference("theme");
-	    list.setValue(getStringById(R.string.pd_theme));
-	    
-	    checkBox = (CheckBoxPreference)getPreference("full_screen");
-	    checkBox.setChecked(getBooleanById(R.string.pd_full_screen));
-	    
-	    list = (ListPreference)getPreference("zoom");
-	    list.setValue(getStringById(R.string.pd_zoom));
-	    
-	    editText = (EditTextPreference)getPreference("zoom_width");
-	    editText.setText(getStringById(R.string.pd_zoom_width));
-	    
-	    editText = (EditTextPreference)getPreference("zoom_height");
-	    editText.setText(getStringById(R.string.pd_zoom_height));
-	    
-	    checkBox = (CheckBoxPreference)getPreference("zoom_stretch");
-	    checkBox.setChecked(getBooleanById(R.string.pd_zoom_stretch));
+		resetPreference("title_bar", R.string.pd_title_bar);
+		resetPreference("timer", R.string.pd_timer);
+		resetPreference("move_counter", R.string.pd_move_counter);
+		resetPreference("theme", R.string.pd_theme);
+		resetPreference("full_screen", R.string.pd_full_screen);
+		resetPreference("zoom", R.string.pd_zoom);
+		resetPreference("zoom_width", R.string.pd_zoom_width);
+		resetPreference("zoom_height", R.string.pd_zoom_height);
+		resetPreference("zoom_stretch", R.string.pd_zoom_stretch);
+	}
+
+	/**
+	 * Restores one preference from its default resource. The setter is chosen from the
+	 * preference's own type, so a key only has to be listed with its default: lists and text
+	 * fields take the resource text, check boxes take it through getBooleanById. Like the
+	 * setters it calls, this does not invoke the change listeners. A key whose preference is
+	 * none of these three types, or is missing from the screen, fails with a ClassCastException
+	 * that names the key.
+	 */
+	void resetPreference(String key, int idDefaultValue) {
+		
+		Preference preference;
+		
+		preference = getPreference(key);
+		
+		if (preference instanceof ListPreference) {
+			((ListPreference)preference).setValue(getStringById(idDefaultValue));
+		}
+		else if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference)preference).setChecked(getBooleanById(idDefaultValue));
+		}
+		else if (preference instanceof EditTextPreference) {
+			((EditTextPreference)preference).setText(getStringById(idDefaultValue));
+		}
+		else {
+			throw new ClassCastException("Preference \"" + key + "\" cannot be reset");
+		}
 	}
 
 	/**
